When a test in WebViewFragmentTest fails, the report rarely says why. A wait for the QR decode or the pay result that runs out returns silently, and a later URL comparison takes the blame. A missing started intent ends in a bare NullPointerException, and an unexpected toast after saving a picture ends in a string error or a wrong file size. Nothing tells what the phone was showing. Make such failures name what was awaited or missing, and have every failed test report the phone's state at that moment, without loosening any check.

I start from the wait, because its own comment admits the weakness: on timeout it just returns and the next assertion fails. The loop runs up to 100 rounds of 100 ms, settles the looper each time, and then falls through whether or not the condition ever held. The caller cannot tell a finished wait from an abandoned one, so the first visible symptom is whatever comparison happens to stand next.

The QR case shows the cost. If the decode never delivers, `phone.top()` stays equal to `portal`, the loop uses up its rounds, and the next line compares the expected visit/badge address with whatever the web view on top last loaded. The report then speaks of two differing URLs, which reads like a decoder that found the wrong address. The real event is that no new screen came within about ten seconds, and those two causes send a reader to different code.

The pay case has the same shape. If the result never reaches the page, the last loaded URL does not begin with `javascript:`, and the following `assertEquals` complains that it is not the expected callback script. A wrong result code and no result at all look almost alike there, although the first points at how the result is handled and the second at the other thread.

So `waitUntil` should take a phrase saying what it waits for and throw an `AssertionError` with that phrase when it gives up. With the new lines the QR example ends in "Gave up after 100 rounds of 100 ms waiting for the QR code's page to open on top", and the URL comparison is never reached. When the wait succeeds, the URL comparison runs exactly as it does today.

One boundary needs care. The loop asks the condition before each sleep, so after the hundredth sleep and settle it leaves without asking again. If I threw right after the loop, a result that arrives in that last round would fail a test that passes today. I therefore ask the condition once more after the loop and throw only when it is still false. The number of rounds and the sleep stay as they are, since the aim is a clearer report and not a different patience.

Throwing there is slightly stricter in theory: a QR page that loaded in the same activity would satisfy the URL comparison after a full timeout today, and now it fails. I accept that, because the condition passed to the wait already says that a new top activity is what the test expects. For the pay result there is no such gap, since the expected script itself begins with `javascript:`.

The next group is the started intents. The chooser check and the `tel:` check both call a getter straight on the result of `getNextStartedActivity()`, and the mail check stores the result and reads its action shortly after. When nothing was started, that result is null and the test dies with a NullPointerException. A small helper, `startedBy`, takes the next intent from the same queue, asserts that there is one and returns it. For the link, the failure becomes "No activity was started by the tel: link".

The helper consumes exactly one intent per call, just as the present lines do, so the order in which the download test reads the chooser and then the link is untouched. The comparisons of action and data stay where they are and keep their expected values. Only the case where there is nothing to compare gets its own words.

The saved picture has a subtler trap. The test cuts 17 characters, the length of "Picture saved to ", off the latest toast without checking that the toast begins that way. With no toast it throws a NullPointerException. With a toast such as "Storage permission is needed" it builds a file called "n is needed", and because `File.length()` gives 0 for a missing file, the report says that 142 was expected and 0 was found. That looks like an empty picture when nothing was saved at all.

In `savedPicture` I check the prefix first and put the toast's text in the message, then check that the named file exists and put its path in the message. The same example toast now yields "Toast after saving: Storage permission is needed". A correct toast leads to the same path as before, and the size of 142 bytes is still asserted in the test, now with the path beside it.

Specific messages do not cover everything, because any `phone.tap` or `phone.shows` can be the step that goes wrong. For those I want the surroundings: the top activity, whether a dialog is open, the screen, the latest toast, the next started intent and the last loaded URLs. I could join this text to each assertion's message, but then it would be built on every passing check too, and a call that throws by itself would still have no context. A JUnit `TestWatcher` rule runs only on failure and also covers exceptions and the set-up method.

The rule attaches the state to the original failure as a suppressed exception. Printing to standard error would also work, but that output is often kept apart from the failure it belongs to. The original exception keeps its type, message and stack trace, so the comparison shown first is unchanged. I give the attached exception no stack trace of its own, since the place where the state was gathered says nothing useful. A runner that prints only the first line of a failure will probably hide it, which is one more reason to have the specific messages as well.

Gathering the state must never spoil the report. If sign-in fails, `phone` is still null, and the text simply says that the phone was not started. If the failure comes before `page` is set, or there is no web view on top, a lookup probably throws; each lookup is therefore guarded separately and records the exception as its value, leaving the others intact. I catch `AssertionError` there as well as `Exception`, because a test helper such as `Phone` may well report a missing view that way. For the intent I use `peekNextStartedActivity`, which looks without taking.

I don't add a test that fails on purpose, because this class is about the web view and not about its own reports. What has to hold is that the existing cases keep passing with the same expected values. The new texts can be checked by hand, by briefly waiting for a condition that never holds and reading the message together with the suppressed state.

@@ -36,7 +36,10 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
@@ -59,6 +62,18 @@
     private Phone phone;
     private WebView page;
 
+    /**
+     * Adds the phone's state to the failure of a test, as a suppressed exception, so that the
+     * report shows both. A failure of openPage is covered too.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new StateAtFailure(phoneState()));
+        }
+    };
+
     @Before
     public void openPage() {
         Standin.signIn(Standin.pointAppAtServer(), "10001");
@@ -68,15 +83,74 @@
         page = phone.webView();
     }
 
-    /** Waits in real time for work of other threads (a decoder, the pay SDK). */
-    private void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /** Carries the phone's state in a failure report; where it was created does not matter. */
+    private static class StateAtFailure extends Exception {
+        StateAtFailure(String state) {
+            // neither suppressed exceptions nor a stack trace of its own
+            super(state, null, false, false);
+        }
+    }
+
+    /** What the phone shows and what the page last did, one line for each thing. */
+    private String phoneState() {
+        if (phone == null) {
+            return "the phone was not started";
+        }
+        StringBuilder state = new StringBuilder("the phone at that moment:");
+        addState(state, "top activity", () -> phone.top());
+        addState(state, "dialog open", () -> phone.hasDialog());
+        addState(state, "screen", () -> phone.screen());
+        addState(state, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        // Peeked at only, so the intent stays in the queue.
+        addState(state, "next started intent", () -> shadowOf(phone.app()).peekNextStartedActivity());
+        addState(state, "last URL of the first page", () -> shadowOf(page).getLastLoadedUrl());
+        addState(state, "last URL of the web view on top", () -> shadowOf(phone.webView()).getLastLoadedUrl());
+        return state.toString();
+    }
+
+    /** Appends one line of state; a lookup that fails is noted and does not hide the others. */
+    private static void addState(StringBuilder state, String name, java.util.concurrent.Callable<?> look) {
+        String value;
+        try {
+            value = String.valueOf(look.call());
+        } catch (Exception | AssertionError e) {
+            value = "not known, " + e;
+        }
+        state.append("\n    ").append(name).append(": ").append(value);
+    }
+
+    /**
+     * Waits in real time for work of other threads (a decoder, the pay SDK). The failure on
+     * timeout reads "waiting for" followed by awaited.
+     */
+    private void waitUntil(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times with 100 ms sleeps, about 10 seconds in all, settling the main
-        // looper each round so results posted from other threads are delivered; on timeout it just
-        // returns and the next assertion fails.
+        // looper each round so results posted from other threads are delivered.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(100);
             phone.settle();
         }
+        // Asked once more, as a result may have come in the last round.
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Gave up after 100 rounds of 100 ms waiting for " + awaited);
+        }
+    }
+
+    /** Takes the next started activity's intent; the failure names the source if there is none. */
+    private Intent startedBy(String source) {
+        Intent intent = shadowOf(phone.app()).getNextStartedActivity();
+        assertNotNull("No activity was started by " + source, intent);
+        return intent;
+    }
+
+    /** The file named by the toast that follows saving a picture. */
+    private File savedPicture() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Toast after saving: " + toast, toast != null && toast.startsWith("Picture saved to "));
+        File picture = new File(toast.substring("Picture saved to ".length()));
+        // A missing file has length 0 and would pass for an empty picture.
+        assertTrue("The toast names a file that does not exist: " + picture, picture.isFile());
+        return picture;
     }
 
     @Test
@@ -154,8 +228,8 @@
         // which is cut out to check that the saved file is 142 bytes long.
         phone.tap("\"Save to phone\"");
         phone.allow();
-        String toast = ShadowToast.getTextOfLatestToast();
-        assertEquals(142, new File(toast.substring("Picture saved to ".length())).length());
+        File picture = savedPicture();
+        assertEquals("Size of " + picture, 142, picture.length());
 
         // A new context menu for the same picture, this time shared through the "Send to friend"
         // chooser.
@@ -163,7 +237,7 @@
         phone.tap("\"Share\"");
         assertTrue(phone.shows("Send to friend"));
         phone.tap("\"E-mail\"");
-        Intent mail = shadowOf(phone.app()).getNextStartedActivity();
+        Intent mail = startedBy("sharing by e-mail");
         // sent to a mail app, which reads the attached picture through the content Uri it is granted
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // ACTION_SEND carries the attachment, while the ACTION_SENDTO selector limits the apps
@@ -185,7 +259,7 @@
         shadowOf(page).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, SITE + "docs/visit-qr.png"));
         page.createContextMenu(new ContextMenuBuilder(phone.top()));
         phone.tap("\"Recognize QR code\"");
-        waitUntil(() -> phone.top() != portal);
+        waitUntil("the QR code's page to open on top", () -> phone.top() != portal);
         // The new page is expected to load SITE + "visit/badge".
         assertEquals(SITE + "visit/badge", shadowOf(phone.webView()).getLastLoadedUrl());
     }
@@ -231,14 +305,14 @@
         phone.settle();
         assertTrue(phone.screen().contains(Manifest.permission.CAMERA));
         phone.allow();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(phone.app()).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, startedBy("the page's file input").getAction());
         // Nothing is picked in the chooser, and the page is handed an empty array rather than
         // null.
         assertArrayEquals(new Uri[0], chosen[0]);
 
         // A tel: link is taken by the app and started as an intent with the number as its data.
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tel:10086"));
-        assertEquals(Uri.parse("tel:10086"), shadowOf(phone.app()).getNextStartedActivity().getData());
+        assertEquals(Uri.parse("tel:10086"), startedBy("the tel: link").getData());
         // An ordinary page address returns false, leaving the WebView to load it itself.
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, SITE + "news"));
 
@@ -247,7 +321,8 @@
                 "https://mclient.alipay.com/cashier/mobilepay.htm?alipay_exterface_invoke_assigned_eversion=1&out_trade_no=42"));
         // Polls until the page has been sent a javascript: URL, as the pay result arrives from
         // another thread.
-        waitUntil(() -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
+        waitUntil("the pay result to reach the page",
+                () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:"));
         // The script calls AliPayBackAction with the code '4000' and an empty second argument.
         assertEquals("javascript:AliPayBackAction('4000','')", shadowOf(page).getLastLoadedUrl());
     }
